When a new map is loaded, the sprite images of sheets that the new map no longer names are freed before the newly named sheets load. If an outgoing sheet and an incoming sheet share an image, and no kept sheet lists it, that image is freed and then read from the assets and uploaded again straight away. Menu screens that swap related sheets pay for this on every change. Shared images should survive such a swap and be reused. Images that no sheet lists any more should still be freed, and exactly once.

The sprite part of load works in three steps today. First it walks spriteCache and removes every sheet whose key is missing from mapData.spriteNames. For each removed sheet it copies the image names from the sheet's fourth element into clearedImages. Second, it builds activeImages from the fourth element of every sheet still in spriteCache, which at that point means only the kept sheets. Third, it walks clearedImages from the end. For each name that is not in activeImages, it looks the name up with findSpriteIndex, releases that NamedImage's texture and removes it from spriteBitmaps. Only after all of that does it loop over mapData.spriteNames and load the sheets that spriteCache does not hold yet.

The weakness lies in that order. The protection against freeing a shared image only counts kept sheets, because the incoming sheets are not loaded yet when activeImages is built. I know from the loader side that AssetLoader only reads and adds an image when findSpriteIndex returns -1. So an image that the cleanup has just removed is read again in full and gets a fresh texture. The comment above the new-sheet loop even presents this as the intent: loadSpriteSheet sees only surviving images. In practice that means a shared image survives only if some kept sheet happens to list it.

Here is one example with values. Sheet X is dropped and lists h.png and w.png. Sheet Y is kept and lists w.png. Sheet Z is new and lists h.png. Today clearedImages is [h.png, w.png] and activeImages is [w.png]. The backward walk keeps w.png, then frees h.png and removes it from spriteBitmaps. Z then loads, findSpriteIndex("h.png") gives -1, and h.png is read and uploaded a second time. After the change, activeImages is [w.png] when the kept sheets are counted. Z loads while h.png is still in spriteBitmaps, so the loader reuses it, and Z's names are appended, making activeImages [w.png, h.png]. The backward walk then frees nothing. The end state matches what the old path reaches, but it costs one read and upload less.

As a second example, suppose Z lists only k.png. Now activeImages ends up as [w.png, k.png]. The cleanup frees h.png exactly as before. The only difference is that h.png's texture stays alive while Z is loading. For maps that share nothing with the outgoing ones, the visible outcome does not change at all.

The fix I want is to move the release of candidate images behind the loading of new sheets. Each newly loaded sheet's image names should be added to activeImages as soon as it is put into spriteCache. The dropping of sheets stays first, and so does the collection of clearedImages. The "has sprite" loop that builds activeImages from the kept sheets also stays where it is, so its log output still lists only the kept sheets. The new-sheet loop then runs in front of the backward cleanup walk. Inside that loop, right after spriteCache.put, the sheet is read back with spriteCache.get and its names go into activeImages.

Reading back through spriteCache.get rather than keeping the return value of loadSpriteSheet matters for one reason. I do not want to assume anything about that method's declared return type. The existing code already treats what the cache holds as an ArrayList, so casting the cached value is the safe choice.

The code already suggests two alternatives, and I am not taking either. One is to work out, before releasing anything, which images the incoming sheets will need. That means reading sheet definitions ahead of loadSpriteSheet, which would duplicate the loader's own parsing. The other is to keep a reference count per image. But the loader adds NamedImage entries to spriteBitmaps directly, and Sprite code iterates that list, so counts kept here would drift from the real contents. Deferring the release reuses the existing candidate list and the existing "not in activeImages" test. It only changes when activeImages becomes complete.

This choice costs something. While the new sheets load, the images of dropped sheets that nobody shares are still resident, so peak texture memory during a map change goes up by those images. I accept that, because they are freed before the entries are bound and before load returns. The alternative costs a full reread and upload of every shared image.

The check "does this sheet have a fourth element" now appears in three places: the dropped sheets, the kept sheets, and the new sheets. I will pull it into one small private helper that appends a sheet's listed names to a given list, and do nothing when the sheet holds three elements or fewer. I will use it for the dropped sheets and for the new ones. The kept-sheet loop sits right next to the comment I am amending, and I leave its inline version alone, since it does the same thing. The helper does not need a null check on the sheet, because a Hashtable cannot hold null values and both callers take the sheet from spriteCache. If loadSpriteSheet ever returned null, the put would throw exactly as it does today.

There are edge cases. A name listed twice among the candidates is still handled by the existing logic: the second findSpriteIndex returns -1, so no texture is released twice. A name listed twice in mapData.spriteNames is loaded once, because the second time containsKey is already true. A new sheet that stops loading part-way and holds fewer than four elements adds nothing to activeImages. So a candidate image it might have reused can still be freed. That matches how a partial kept sheet is treated today, and I will not widen it. The names from getSpriteNames are still folded into mapData.spriteNames before all of this, so those sheets keep counting as named.

Several comments become false with the reorder, and they have to be fixed. The comment above the new-sheet loop must now say the reverse: images of dropped sheets are still present, so shared ones are reused. The comment on the dropped-sheet check should say that the images stay loaded until the new sheets are in place. The comment on activeImages should mention that new sheets add their images below. The worked example in the cleanup loop has to include a new sheet. The class header and the spriteBitmaps field doc should state when load removes an entry.

None of this touches the layer part, the entry binding, the hit boxes, or release. Layer textures are keyed one per name, and a name the new map keeps is already reused. The public fields, findSpriteIndex and the abstract methods stay as they are, so the loader and the subclasses compile unchanged.

A test should pin down the X/Y/Z case. After the load, spriteBitmaps should hold exactly one h.png entry, and it should be the same texture object as before the swap. The texture should not have been released, and the bitmap loader should not have been asked for h.png again. A second case with Z listing k.png should show h.png released exactly once and removed. A third case should check that w.png, listed by both a dropped sheet and a kept sheet, stays loaded.

@@ -4,7 +4,9 @@
  * first drops the layer textures and sprite sheets the new map does not name and loads the newly
  * named ones. It then passes each map entry to the subclass through bindMapLayer or bindSprite and
  * swaps in the new hit boxes. Sprite images are shared between sheets, so an image is freed only
- * when no remaining sheet lists it.
+ * when no remaining sheet lists it. Images of dropped sheets are freed only after the newly named
+ * sheets have loaded, so an image that an outgoing and an incoming sheet share is reused rather
+ * than freed and read again.
  */
 package jjx.game.map;
 
@@ -71,7 +73,8 @@
 
     /**
      * Holds NamedImage entries, one per sprite image name, filled by loadSpriteSheet and searched
-     * by findSpriteIndex.
+     * by findSpriteIndex. load removes an entry of a dropped sheet only after the newly named
+     * sheets have loaded and none of the sheets then in spriteCache lists it.
      */
     public final ArrayList spriteBitmaps = new ArrayList();
     
@@ -139,23 +142,20 @@
         while(sprites.hasMoreElements()) {
         	String key = (String)sprites.nextElement();
         	// A sheet that the new map does not name is dropped, and its image names are collected
-        	// as candidates for release.
+        	// as candidates for release. The images stay loaded until the new sheets are in place.
         	if (!mapData.spriteNames.contains(key)) {
         		System.out.println("----------------delet sprite "+key+"---------------------");
         		ArrayList sheet = (ArrayList) spriteCache.get(key);
                 spriteCache.remove(key);
-                // A sheet that stopped loading part-way can hold fewer than four elements.
-                String[] names = sheet.size() > 3 ? (String[]) sheet.get(3) : new String[0];
                 // (1) Collect images of sprites that are not referenced anymore:
-                for (int i = 0; i < names.length; i++)
-                	clearedImages.add(names[i]);
+                addSheetImages(sheet, clearedImages);
         	}
         	
         }
         // (2) Deal with images that are referenced:
         ArrayList activeImages = new ArrayList();
         // Images still listed by a kept sheet must stay loaded, even if a dropped sheet listed
-        // them too.
+        // them too. The images of newly loaded sheets join this list as those sheets load below.
         sprites = spriteCache.keys();
         while(sprites.hasMoreElements()) {
         	String key = (String)sprites.nextElement();
@@ -167,10 +167,23 @@
                     activeImages.add(names[i]);
         	}
         }
+        // New sheets load before any image of a dropped sheet is released, so loadSpriteSheet
+        // still finds those images in spriteBitmaps and reuses the ones a new sheet shares with
+        // them instead of loading them again.
+        for (Iterator itr = mapData.spriteNames.iterator(); itr.hasNext(); ) {
+            String spriteName = (String) itr.next();
+            if (!spriteCache.containsKey(spriteName)) {
+            	System.out.println("new load sprite "+spriteName);
+                spriteCache.put(spriteName, AssetLoader.loadSpriteSheet(spriteName, this));
+                addSheetImages((ArrayList) spriteCache.get(spriteName), activeImages);
+            }
+        }
+
         // Now we know the clear and active image lists, so we need to do cleanup:
         for (int i = clearedImages.size() - 1; i >= 0; i--) {
-            // Example: dropped sheet X lists h.png and w.png, and kept sheet Y lists w.png, so
-            // only h.png is released. A name collected twice is found once; the second lookup
+            // Example: dropped sheet X lists h.png and w.png, kept sheet Y lists w.png and newly
+            // loaded sheet Z lists h.png, so neither is released and Z has reused h.png. Without
+            // Z, only h.png is released. A name collected twice is found once; the second lookup
             // returns -1, so the texture is not released twice.
             String name = (String) clearedImages.get(i);
             if (!activeImages.contains(name)) {
@@ -183,16 +196,6 @@
                 }
             }
         }
-
-        // New sheets load after the cleanup, so loadSpriteSheet sees only surviving images in
-        // spriteBitmaps and reuses them instead of loading them again.
-        for (Iterator itr = mapData.spriteNames.iterator(); itr.hasNext(); ) {
-            String spriteName = (String) itr.next();
-            if (!spriteCache.containsKey(spriteName)) {
-            	System.out.println("new load sprite "+spriteName);
-                spriteCache.put(spriteName, AssetLoader.loadSpriteSheet(spriteName, this));
-            }
-        }
         
         // Process entries ...
         for (Iterator itr = mapData.entries.iterator(); itr.hasNext(); ) {
@@ -226,5 +229,17 @@
         }
         return -1;
     }
+
+    /**
+     * Appends the image names a sprite sheet lists, its fourth element, to the given list. A sheet
+     * that stopped loading part-way can hold fewer than four elements and then adds nothing.
+     */
+    private void addSheetImages(ArrayList sheet, ArrayList names) {
+        if (sheet.size() > 3) {
+            String[] sheetNames = (String[]) sheet.get(3);
+            for (int i = 0; i < sheetNames.length; i++)
+                names.add(sheetNames[i]);
+        }
+    }
     
 }
